When two ads name the same slot, the ad list keeps only the last one and silently drops the rest, even when other slots in that range are still empty. A misnumbered or duplicated slot from the server can therefore hide ads and leave gaps in the rotation. Each slot should hold at most one ad, and an ad whose slot is already taken should move to a free slot in the same range rather than being lost. Ads should be dropped only when the range is full. Ads that do not collide must land exactly where they do today.

Today `copyInRange` walks the source list once. It skips null ads, ads without a real image and ads whose `slot` falls outside `minPosition..maxPosition`. Every ad that passes is copied and put into the target under its declared slot. Because the target is a `TreeMap` keyed by slot, two ads with the same slot end with the later one replacing the earlier, and the Javadoc says so in as many words: the last one wins.

That is tidy for a map but poor for an ad rotation. Suppose the range is 1..4 and the source declares slots 2, 2, 4, 4. The map ends up as {2: second ad, 4: fourth ad}. Two ads are gone and slots 1 and 3 sit empty. The program fills slots 1..4 from one list and 5..10 from a server list. A duplicate slot number, or a server that numbers everything from one end of the range, therefore quietly shrinks what the driver sees.

I want each slot filled at most once per call. An ad whose declared slot is free keeps it. An ad that collides moves to a free slot in the same range. An ad is dropped only when every slot in the range is taken.

The first question is who keeps a contested slot. I choose the earliest ad in source order, so the list's own order decides priority instead of the last write. This reverses "last wins" for the contested slot itself. That is the point of the change, and the new Javadoc states it.

The second question is where a displaced ad goes. I search upward from its declared slot to `maxPosition`, then wrap from `minPosition` up to just below the declared slot. An ad that wanted slot 2 usually ends up close to 2, the whole range is still reachable, and the search is fully deterministic.

The third question is ordering, and it is the one a single pass gets wrong. Suppose a displaced ad moved immediately in the same pass. With declared slots 2, 2, 3, the second ad would take 3, and then the third ad, which legitimately asked for 3, would itself be displaced. To avoid that, I use two passes. The first pass places every ad that can keep its own declared slot and collects the colliding ones in a `displaced` list. The second pass relocates those in source order. No ad that could have kept its declared slot is ever pushed aside by one that moved.

I considered letting a slot count as taken when the target already has an entry under it. That would change behaviour for any caller that refreshes a map in place: today a fresh ad for slot 3 replaces a stale entry at 3. Counting stale entries as taken would keep the stale ad and push the fresh one elsewhere. So only slots claimed during the current call count, tracked in a local `HashSet<Integer>`. Entries that existed before the call are overwritten exactly as today. This also means the two calls on the same map, first 1..4 and then 5..10, do not influence each other. Their ranges are disjoint, and each call has its own claimed set.

The per-ad copy logic stays identical: same constructor arguments, and the same rule of filling a placeholder image from the other one. I move it into a small `copyAd` helper, because the two passes both need it. The filter moves into an `isUsableAd` helper for the same reason. One detail matters: the copy's `slot` is set to the position where the ad actually lands, not the one it declared. The map key and the copy's `slot` therefore always agree, which is what code reading `slot` off the stored ad probably expects. For an ad that does not move, the two are the same as today.

The free-slot search lives in `findFreeSlot`, which returns -1 when nothing is free. I run its loops over `long` so that a range ending at `Integer.MAX_VALUE` cannot overflow the counter into an endless loop. The real callers use tiny ranges, but the method is public and takes arbitrary bounds. Once the search returns -1, the range is full, and every later displaced ad would also get -1, so the second pass can simply stop.

Other edge cases follow from the code. If `minPosition` is greater than `maxPosition`, the filter rejects every ad, so the target is untouched, as today. Null ads and ads with only placeholder images are still skipped before they can claim anything, so an unusable ad never blocks a slot. An ad with one real image still gets that URL in both fields.

Back to the example of range 1..4 with declared slots 2, 2, 4, 4 (call the ads A, B, C, D). In the first pass, A takes 2 and C takes 4, while B and D are deferred. In the second pass, B searches from 3 and lands on 3. D searches 5..4, which is empty, wraps to 1..3 and lands on 1. The result is {1: D, 2: A, 3: B, 4: C}, so all four ads are shown, where today only B and D survive. A second example is range 5..10 with declared slots 5, 6, 7. Nothing collides, so the map is {5, 6, 7} with the same ads and images as today. Callers with well-formed data see no difference.

Beyond the method itself, the file header comment mentions the slot-keyed copy and should mention the relocation. The new code needs `java.util.HashSet` and `java.util.Set` imports. The Javadoc on `copyInRange` is rewritten, because its "last one winning" sentence becomes false.

A test should pin down several cases. The 2, 2, 4, 4 example should give exactly {1: D, 2: A, 3: B, 4: C}, and each stored copy's `slot` should equal its key. Slots 2, 2, 3 must leave the third ad at 3 and move the second to 4. A full range must drop the surplus ads without throwing. A pre-existing target entry at a declared slot must still be replaced. An ad with only placeholder images must neither appear nor block a later ad's slot.

@@ -2,8 +2,8 @@
  * Keeps a per-driver partner access record: applyPartnerAccess validates a server response, stores
  * it in "partner_access_<driver id>" preferences and broadcasts an update, and isAccessRestricted
  * reads that record back. The other static helpers stand alone: copying ads with usable images
- * into a slot-keyed map, testing ad URLs, checking the hail type, great-circle distance, and a
- * Waze navigation link.
+ * into a slot-keyed map (moving ads that share a slot to free slots of the range), testing ad
+ * URLs, checking the hail type, great-circle distance, and a Waze navigation link.
  */
 package com.example.taxipro;
 
@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -103,27 +105,80 @@
     /**
      * Keeps ads with at least one real image and a slot in the inclusive range, filling a missing
      * image from the other: a placeholder portrait with a real landscape URL gets that URL for
-     * both. Entries sharing a slot overwrite, the last one winning.
+     * both.
+     *
+     * <p>Each slot of the range is filled at most once per call. An ad keeps its declared slot
+     * when no earlier ad in the source has claimed it; otherwise it moves to the next free slot
+     * above its own, wrapping to the lowest free slot of the range, and is dropped only when the
+     * range is full. Moved ads are placed after every ad that can keep its own slot, so an ad at
+     * a free declared slot is never pushed aside by one that moved. The copy's slot is the slot it
+     * lands in. Entries already in the target before the call do not count as taken and are
+     * replaced by an ad placed at their slot. Example: range 1..4 with declared slots 2, 2, 4, 4
+     * puts the ads at 2, 3, 4 and 1 in source order.
      */
     public static void copyInRange(TreeMap target, ArrayList source, int minPosition, int maxPosition) {
+        // Slots filled by this call; ads finding their own slot taken wait for the second pass
+        Set<Integer> claimed = new HashSet<>();
+        ArrayList<AdCallback> displaced = new ArrayList<>();
         Iterator it = source.iterator();
         while (it.hasNext()) {
             AdCallback adCallback = (AdCallback) it.next();
-            if (adCallback != null && (isRealAdUrl(adCallback.portraitImage) || isRealAdUrl(adCallback.landscapeImage))) {
-                int position = adCallback.slot;
-                if (position >= minPosition && position <= maxPosition) {
-                    AdCallback copy = new AdCallback(adCallback.id, adCallback.title, adCallback.link);
-                    copy.slot = position;
-                    copy.portraitImage = isRealAdUrl(adCallback.portraitImage) ? adCallback.portraitImage : adCallback.landscapeImage;
-                    copy.landscapeImage = isRealAdUrl(adCallback.landscapeImage) ? adCallback.landscapeImage : adCallback.portraitImage;
-                    target.put(Integer.valueOf(adCallback.slot), copy);
-                }
-            }
-        }
+            if (!isUsableAd(adCallback, minPosition, maxPosition)) {
+                continue;
+            }
+            int position = adCallback.slot;
+            if (claimed.add(Integer.valueOf(position))) {
+                target.put(Integer.valueOf(position), copyAd(adCallback, position));
+            } else {
+                displaced.add(adCallback);
+            }
+        }
+        for (AdCallback adCallback : displaced) {
+            int position = findFreeSlot(claimed, adCallback.slot, minPosition, maxPosition);
+            if (position < 0) {
+                // Every slot of the range is taken, so no later ad can be placed either
+                break;
+            }
+            claimed.add(Integer.valueOf(position));
+            target.put(Integer.valueOf(position), copyAd(adCallback, position));
+        }
+    }
+
+    private static boolean isUsableAd(AdCallback adCallback, int minPosition, int maxPosition) {
+        return adCallback != null
+                && (isRealAdUrl(adCallback.portraitImage) || isRealAdUrl(adCallback.landscapeImage))
+                && adCallback.slot >= minPosition && adCallback.slot <= maxPosition;
+    }
+
+    private static AdCallback copyAd(AdCallback adCallback, int position) {
+        AdCallback copy = new AdCallback(adCallback.id, adCallback.title, adCallback.link);
+        copy.slot = position;
+        copy.portraitImage = isRealAdUrl(adCallback.portraitImage) ? adCallback.portraitImage : adCallback.landscapeImage;
+        copy.landscapeImage = isRealAdUrl(adCallback.landscapeImage) ? adCallback.landscapeImage : adCallback.portraitImage;
+        return copy;
     }
 
     public static boolean isRealAdUrl(String str) {
         return (str == null || str.trim().isEmpty() || str.contains("/drawable/ad_placeholder_")) ? false : true;
+    }
+
+    /**
+     * Returns the first unclaimed slot above preferred up to maxPosition, else the first unclaimed
+     * slot from minPosition below preferred, else -1. Counts in long so a range ending at
+     * Integer.MAX_VALUE cannot overflow.
+     */
+    private static int findFreeSlot(Set<Integer> claimed, int preferred, int minPosition, int maxPosition) {
+        for (long position = (long) preferred + 1; position <= maxPosition; position++) {
+            if (!claimed.contains(Integer.valueOf((int) position))) {
+                return (int) position;
+            }
+        }
+        for (long position = minPosition; position < preferred; position++) {
+            if (!claimed.contains(Integer.valueOf((int) position))) {
+                return (int) position;
+            }
+        }
+        return -1;
     }
 
     public static boolean isHail(String str) {
